When generating the summary fails partway, the program still behaves as if everything went fine. If the bibliography or template cannot be read, or writing the output fails, the error is logged, but the process still exits with status 0. A failed write can also leave a truncated, half-written summary at the target path that looks like a real result. Scripts and build tools that run this tool need a non-zero exit status when no complete summary was produced, and a failed write must not leave a partial output file behind.

Today `run` has two places where it gives up. The first is the shared try around parsing the bibliography and the template. The second is the try around `new FileOutputStream(texOutputFile)` and `templateParser.writeSummary`. In both, an `IOException` is logged with `LOGGER.fatal` and `run` returns. Since `run` implements `Runnable` and returns void, nobody can tell that it gave up. `main` then logs "Exiting..." and calls `System.exit(0)` unconditionally. The comment above that call even admits it: exit status is 0 whenever run returns, including after a logged I/O failure. A makefile or script that runs this class therefore treats a failed run as a success.

The write path has a second weakness. `FileOutputStream` creates or truncates the target as soon as it is opened. If `writeSummary` throws midway, the target already holds whatever was written before the failure. The catch logs and returns, and the finally closes the stream, but the truncated file stays at the output path. A caller that checks only whether the output exists would take a partial summary for a finished one.

I want `run` to record whether it finished. `run` is the `Runnable` entry point, and the test constructs a `Main`, sets the four files, and calls `main.run()` directly. So I won't change its signature. I'll add a private boolean field that `run` resets to false when it starts and sets to true only after the summary is fully written, just before "File complete." is logged. A public `isCompleted()` accessor exposes it. `main` then exits with `main.isCompleted() ? 0 : 1`. I considered throwing from `run` instead. But `Runnable.run` cannot declare checked exceptions, and wrapping them in a runtime exception would change what the direct test caller sees. A flag keeps the current contract: `run` still logs and returns normally.

Resetting the flag at the top of `run` matters when one instance is run more than once. Without the reset, an earlier success would stay visible after a later failure. The early return in the parse block needs no change. It leaves the flag false simply because it returns before the assignment.

For the write block I'll drop the `return` from the catch and track success with a local `written` flag, set right after `writeSummary` returns. After the finally has closed the stream, a failed write is handled outside the try. This ordering matters: deleting a file that is still open can fail on some platforms, so cleanup has to come after `closeQuietly`. The deletion is limited to the case where `oStream` is non-null. That is the only case in which the target was actually opened and truncated. If the `FileOutputStream` constructor itself throws, for example because the target is read-only or its directory is missing, the existing file was never touched. Deleting it then would destroy something this run never wrote. If `delete()` returns false, I log an error naming the path and still return with the flag false.

Several things stay as they are. A `RuntimeException` from `writeSummary` still propagates after the finally, as before. It never reaches the cleanup and never sets the flag, and an uncaught exception out of `main` already ends the JVM with a failing status. The argument-validation paths in `main` (usage, invalid template, invalid bibtex file) still just return without calling `System.exit`. That matters because `Main.main` is called in-process for the usage, missing-template and empty-bibliography cases. An exit call on those paths would end the test JVM. The backup of an existing non-empty output and the local-directory warning are also unchanged.

Example one: the template and bibliography parse, and `writeSummary` succeeds. `written` becomes true, the cleanup is skipped, `completed` becomes true, "File complete." is logged, and `main` exits with 0, exactly as today. Example two: the bibliography stream throws `IOException` during `bibtexParser.parse`. Today the error is logged, `run` returns, and the process exits with 0. With the change the log is the same, `completed` stays false, and the process exits with 1. Example three: the output stream opens but `writeSummary` throws `IOException` halfway. Today a truncated file remains and the exit status is 0. With the change the file is deleted after the close, and the exit status is 1.

The comment above `System.exit` becomes false once the exit depends on the flag, so I'll rewrite it to say that 0 means the whole summary was written and 1 means an I/O failure in `run`. The comment inside the write try, about `FileOutputStream` truncating and `writeSummary` closing the stream, stays true. The new field also gets a short doc comment explaining who sets it and what `main` does with it.

Tests should pin down several behaviours. `isCompleted()` is false on a fresh `Main`. It is true after a successful direct `run()`. It is false when the bibliography file is unreadable by the time `run` opens it. A subprocess run with valid inputs still exits with 0, and one whose output path points into a non-existent directory exits with 1 and leaves no file there. A write failure after the stream opened leaves no file at the target path. That last case probably needs a template whose writing fails partway, which may take some setup, so it still has to be checked whether the current test fixtures allow it.

@@ -61,6 +61,12 @@
   private File texOutputFile;
   private File localCopyDir;
 
+  /**
+   * Set by run once the summary has been written in full; false before run is called or when it
+   * stopped on an I/O failure. main turns it into the process exit status.
+   */
+  private boolean completed;
+
   public static Options getCliOptions()
   {
     final Options options = new Options();
@@ -158,9 +164,9 @@
     main.run();
 
     LOGGER.info("Exiting...");
-    // Exit status is 0 whenever run returns, including when run logged an I/O failure and stopped
-    // early.
-    System.exit(0);
+    // Exit status is 0 only when run wrote the whole summary; an I/O failure in run gives 1 so that
+    // scripts and build tools calling this class can tell that no usable output was produced.
+    System.exit(main.isCompleted() ? 0 : 1);
   }
 
   public File getTexTemplateFile()
@@ -197,11 +203,22 @@
   public void setLocalCopyDir(final File localCopyDir)
   {
     this.localCopyDir = localCopyDir;
+  }
+
+  /**
+   * True when the last call to run wrote the complete summary to the output file.
+   */
+  public boolean isCompleted()
+  {
+    return completed;
   }
 
   @Override
   public void run()
   {
+    // Reset so that an earlier successful run on this instance does not hide a later failure; only
+    // a fully written summary sets it again.
+    completed = false;
     // The template parser needs the local directory before writing, because each entry's PDF/PS
     // check resolves against it.
     final BibtexParser bibtexParser = new BibtexParser();
@@ -238,19 +255,32 @@
           NumberComparator.PARSING_DECREASING_ORDER, BibtexEntryComparator.YEAR_AUTHOR_TITLE_ORDER );
 
     OutputStream oStream = null;
+    boolean written = false;
     try {
       // FileOutputStream creates or truncates the target. writeSummary already closes this stream,
       // so the close in finally is a quiet second close.
       oStream = new FileOutputStream(texOutputFile);
       templateParser.writeSummary(oStream, entriesBySection);
+      written = true;
     }
     catch (IOException e) {
       LOGGER.fatal(e);
-      return;
     }
     finally {
       IOUtils.closeQuietly(oStream);
     }
+    if(!written)
+    {
+      // Once the stream was opened the target has been truncated, so what writeSummary produced
+      // before failing is only a partial summary. It is removed after the close above so it is not
+      // mistaken for a result. When the stream never opened, the target was not touched and stays.
+      if(oStream != null && texOutputFile.exists() && !texOutputFile.delete())
+      {
+        LOGGER.error("Could not remove partial output file ["+texOutputFile.getAbsolutePath()+"].");
+      }
+      return;
+    }
+    completed = true;
     LOGGER.info("File complete.");
   }
 
